When the server sends a full-screen ad whose title is already stored, the stored entry is left exactly as it was. A renewed campaign with a later end date still expires on the old date, and a changed image or report URL is never picked up. The only way to get fresh values is to wait for the old entry to expire and the title to be added again. A repeat of a known ad should refresh the stored URLs and dates. An incoming field that arrives empty should not wipe the stored one. The entry should keep its place in the show rotation.

Today addFullScreenAdInfo loads the stored entries and walks them comparing each name with adContent.getTitle(). When one matches, it only sets bfind. In the found case the method returns true at once, without touching or saving anything. The comment in that loop says so: an existing entry keeps its old URLs and dates. De-duplicating by title is right, since the request thread caps type-4 requests by the stored count. Throwing away everything else the server sent is the gap.

The effect shows up in the expiry filter. Take a stored entry "A" with endtime 2024-01-10, and the server later sends "A" with adviewparam1 '2024-02-10'. Under the present lines the stored endtime stays 2024-01-10, so the filter drops "A" from the start of 10 January. The renewed campaign then vanishes from rotation until a later request re-adds it as a brand-new entry. Under the new lines the matching entry takes endtime 2024-02-10 and survives the filter until then. The same holds for url, reporturl and showtime.

I keep lastTime untouched on a refresh. If a renewed ad got lastTime reset to 0, the picker's rule that never-shown entries always take over would push it to the front again. That would starve the other ads. Keeping lastTime means a refresh changes what is shown, not how often it is shown.

I considered replacing the matched entry outright with one built from the new content, the same way new entries are built. I decided against it because a partial repeat would then overwrite good values. If the incoming content has an empty or missing adviewparam1, the stored endtime would become empty. The filter cannot parse an empty date, so it would drop the entry, and the ad would be lost entirely. So each field goes through a small helper that takes the incoming value only when it is non-null and non-empty, and otherwise keeps the stored one. New entries are still built exactly as before, null fields included, so nothing changes for first-time ads.

Building a new entry currently appears twice: in the not-found branch and in the empty-store branch. The second copy even has trailing tabs. I fold both into one private helper that returns a filled AdResource, so the two paths cannot drift apart. The helpers sit next to saveAdStarts, since they are private to this store.

Because a found entry may now have changed, the list has to be written back in that case too. The found and not-found paths now end in the same saveAdStarts call, and its result is returned. A caller can notice one difference. When the title already exists and the write to PrefsStore fails, the method now returns false instead of the unconditional true. The request thread sets type4Done from that result, so it would probably just retry later, which fits a write that did not happen. The count is unaffected: a refresh never adds an entry, so getAdStartCount stays the same after a repeat. The empty-store branch is unchanged apart from using the helper.

The header comment says ads are added unless an entry with the same name exists. The loop comment says an existing entry keeps its old URLs and dates. Both become false, so I rewrite them to describe the refresh and the kept last-shown time. The stored JSON shape does not change, because entries are still written through toJson with the same keys.

A test should add "A" with an end date some days ahead and then add "A" again with a later end date and a new adviewurl1. It should assert that getAdStartCount stays 1 and that pickFullScreenAd returns the new url. A second case should stamp "A" via updateFullScreenAdInfo, then re-add it with an empty adviewparam1. It should check that the entry still survives picking with its earlier end date, and that its lastTime is still greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of full-screen ads as a JSON array string in PrefsStore under "fullscreenconfig",
- * and every public method reloads it from there. Ads are added from ad contents unless an entry
- * with the same name already exists, and entries are stamped with a last-shown time. Picking drops
+ * and every public method reloads it from there. Ads are added from ad contents; when an entry
+ * with the same name already exists, its URLs and dates are refreshed from the new content instead
+ * and its last-shown time is kept. Entries are stamped with a last-shown time. Picking drops
  * entries whose end date has passed, saves the pruned list, then chooses the least recently shown
  * entry. getAdStartCount counts raw stored entries, including expired ones not yet pruned, and the
  * request thread uses it to cap type-4 requests.
@@ -162,52 +163,59 @@
 					AdResource resource = (AdResource)list.get(i);
 					String name = resource.name;
 					
-					// Entries are de-duplicated by title only. An existing entry keeps its old
-					// URLs and dates, and true is still returned.
+					// Entries are de-duplicated by title only. An existing entry takes the
+					// incoming URLs and dates, skipping any that arrive empty, and keeps its
+					// last-shown time so a renewed ad keeps its place in the rotation.
 					String adname = adContent.getTitle();
 					if (name != null && adname != null && name.equals(adname))
 					{
+						resource.url = pickNewer(resource.url, adContent.getViewUrl1());
+						resource.reportUrl = pickNewer(resource.reportUrl, adContent.getClickUrl1());
+						resource.showTime = pickNewer(resource.showTime, adContent.getViewParam2());
+						resource.endTime = pickNewer(resource.endTime, adContent.getViewParam1());
 						bfind = true;
 					}
 				}
 				
 				if (!bfind)
 				{
-					AdResource temp = new AdResource();
-					temp.name = adContent.getTitle();
-					temp.url = adContent.getViewUrl1();
-					temp.reportUrl = adContent.getClickUrl1();
-					temp.showTime = adContent.getViewParam2();
-					temp.endTime = adContent.getViewParam1();
-					
-					list.add(temp);
-					return saveAdStarts(context, list);
-				}
-				else
-				{
-					return true;
-				}
+					list.add(newAdResource(adContent));
+				}
+				
+				// The list is saved whether or not the ad was new, so the result always
+				// reflects the write.
+				return saveAdStarts(context, list);
 			}
 			else
 			{
 				// With no stored entries, or an unreadable store, a fresh list holding just this
 				// ad is saved, replacing whatever was stored.
-				AdResource temp = new AdResource();
-				temp.name = adContent.getTitle();
-				temp.url = adContent.getViewUrl1();
-				temp.reportUrl = adContent.getClickUrl1();
-				temp.showTime = adContent.getViewParam2();
-				temp.endTime = adContent.getViewParam1();					
-				
 				if (list == null)
 					list = new ArrayList();
-				list.add(temp);
+				list.add(newAdResource(adContent));
 				
 				return saveAdStarts(context, list);
 			}
 		}
 		
 		return false;
+	}
+	
+	private static final AdResource newAdResource(AdContent adContent)
+	{
+		AdResource temp = new AdResource();
+		temp.name = adContent.getTitle();
+		temp.url = adContent.getViewUrl1();
+		temp.reportUrl = adContent.getClickUrl1();
+		temp.showTime = adContent.getViewParam2();
+		temp.endTime = adContent.getViewParam1();
+		return temp;
+	}
+	
+	private static final String pickNewer(String stored, String incoming)
+	{
+		// An empty or missing incoming value leaves the stored one in place.
+		return (incoming != null && incoming.length() > 0)?incoming:stored;
 	}
 	
 	private static final boolean saveAdStarts(Context context, ArrayList list)
